The home grid adapter can only redraw a card in full. A status change, a price change, or a change to whether the current user may video chat all cost a full rebind. That reloads the avatar image, rebuilds the card's size, resets the name and re-attaches the click handlers. When the video-chat permission flips, every card's badge has to be updated, and today that means redrawing the whole grid, with visible avatar flicker. Callers need a way to refresh only a card's status badge or price row, one card or all cards at once.

Today the adapter has one binding path, `onBindViewHolder(holder, position)`. Every time it runs it does the same work. It asks the image loader to load the avatar into `image_view`. It works out the card width and height from the screen width and sets new `RelativeLayout.LayoutParams` on `root_view`. It sets the name, the "/min" price text and the status badge, and it attaches two click listeners. Last, it applies two visibility rules. `ll_coin_time` is hidden when the price is zero, and the `status` badge is shown only when the private info model is loaded and `getCanVideoChat()` is true.

The weak spot is that the cheap parts and the costly parts are tied together. The video-chat flag is global app state read through `YueXiaAppContext`, not something stored on the item. When that flag changes, a caller has to re-run the full bind for every card just to toggle one badge. The same holds for a single user's status or price changing. The only tools it has are `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both end up in the two-argument bind. The avatar load is the visible cost: each card asks the image loader for its picture again, and the grid flickers.

RecyclerView already has a mechanism for this: change payloads. A caller passes a payload to `notifyItemChanged` or `notifyItemRangeChanged`. The adapter then receives the three-argument `onBindViewHolder(holder, position, payloads)`, where it can update only what changed. The base adapter very probably extends `RecyclerView.Adapter<YueXiaRecyclerViewHolder>`, since this class overrides the two-argument bind with that holder type, so the three-argument form can be overridden here. I still have to check that the base class does not already override it in a way that would be hidden.

I also considered adding a boolean "skip avatar" field that the full bind would check. That puts state on the adapter that can go stale and that every caller has to remember to reset. Payloads are scoped to one notify call, the framework merges them, and an empty payload list still means "bind everything". I prefer payloads for those reasons.

The plan is to pull the price logic and the status logic out into two private helpers, `bindPrice` and `bindStatus`. The full bind calls both at its end, so a normal bind keeps exactly today's texts and visibility rules. `bindPrice` sets the "/min" text and hides `ll_coin_time` when the price is zero. `bindStatus` calls `setStatus` with status and status tag, and sets visibility from the same two-part check as before. I fetch the model once as a local in the full bind instead of calling `list.get(position)` six times. The width arithmetic and its comments stay as they are.

The new three-argument override behaves in three ways. With no payloads it delegates to the full bind. For each `PAYLOAD_STATUS` entry it runs `bindStatus`, and for each `PAYLOAD_PRICE` entry it runs `bindPrice`. If it meets any payload it does not recognise, it falls back to a full bind and stops. That way a future payload, or one sent by code I don't control, can never leave a card half updated. The payloads are plain string constants, public so callers can post them directly if they want. I also add three small public methods so callers don't have to know about payloads. `notifyStatusChanged(position)` and `notifyPriceChanged(position)` wrap `notifyItemChanged` with the matching payload. `notifyVideoChatChanged()` sends `notifyItemRangeChanged(0, list.size(), PAYLOAD_STATUS)`. A range of zero items is harmless, so an empty list needs no special case.

Take an example with twenty loaded cards when the video-chat permission switches on. Today the only correct refresh is a full redraw: twenty avatar loads, twenty new layout params, twenty pairs of click listeners, and the badges become visible. After the change, `notifyVideoChatChanged()` produces twenty partial binds. Each one only calls `setStatus` again and sets the badge to `View.VISIBLE`. Images, sizes and listeners are untouched. In a second example, one user's price goes from 0 to 30. A full bind changes `tv_coin_time` to "30/min" and shows `ll_coin_time`, which was `GONE`. `notifyPriceChanged(position)` gives the same visible result and skips the avatar load.

One edge case is the click listeners. They capture `position` from the last full bind. Partial binds do not re-attach them, and that is correct: payload refreshes never move items, so the captured position still points at the same card. Inserts and removals still go through the framework's normal full bind. Another case is several payloads merged for one card, such as status and price before a layout pass. The loop runs both helpers, and running the same one twice is harmless.

Nothing callers rely on changes. `getItemViewType` still returns `TYPE_COMMON` for every position, which the broadcast fragment compares against. `getItemCount` still returns `list.size()`, which that fragment uses for its load-more check. The home test reads the list through `getList()`, which this class does not touch. `java.util.List` is the only new import needed.

A test should pin down four behaviours. An empty payload list still loads the avatar and sets the layout params. A `PAYLOAD_STATUS` bind changes the badge's visibility when `getCanVideoChat()` changes, without calling the image loader. A `PAYLOAD_PRICE` bind hides `ll_coin_time` for a zero price and shows "30/min" for a price of 30. An unknown payload object triggers the full bind.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import com.ralsatra.qingxin.R;
 import com.ralsatra.qingxin.YueXiaAppContext;
@@ -31,6 +33,16 @@
      * 正常样式itemView
      */
     public static final int TYPE_COMMON = 0;
+
+    /**
+     * 局部刷新:只刷新状态标签,不重新加载头像
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+
+    /**
+     * 局部刷新:只刷新价格行,不重新加载头像
+     */
+    public static final String PAYLOAD_PRICE = "payload_price";
 
     public YueXiaIndexChildAdapter(Context context) {
         super(context);
@@ -51,16 +63,15 @@
 
     @Override
     public void onBindViewHolder(YueXiaRecyclerViewHolder holder, final int position) {
-        YueXiaBaseApplication.getImageLoaderUtil().loadImage_glide(context, list.get(position).getAvatarUrl(), holder.getImageView(R.id.image_view));
+        YueXiaACUserPublicInfoModel model = list.get(position);
+        YueXiaBaseApplication.getImageLoaderUtil().loadImage_glide(context, model.getAvatarUrl(), holder.getImageView(R.id.image_view));
         // The cast applies to the difference before the integer halving, so on a 1080px screen
         // where 34dp is 102px the width is (1080 - 102) / 2 = 489.
         int width = (int) (YueXiaTDevice.getScreenWidth() - YueXiaTDevice.dpToPixel(34.0F)) / 2;
         // Keeps a 5:6 aspect, so 489 * 1.2 = 586.8 truncates to 586.
         int height = (int) (width * 1.2);
         holder.getView(R.id.root_view).setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-        holder.getTextView(R.id.tv_name).setText(list.get(position).getName());
-        holder.getTextView(R.id.tv_coin_time).setText(list.get(position).getPrice() + "/min");
-        ((YueXiaStatusTextView) holder.getView(R.id.status)).setStatus(list.get(position).getStatus(), list.get(position).getStatusTag());
+        holder.getTextView(R.id.tv_name).setText(model.getName());
         // The card and the call icon report through the same listener, which receives the clicked
         // view, so a caller can tell the two apart by that view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,16 +88,68 @@
             }
         });
 
-        // Both conditions must hold: the private info must already be loaded and video chat must
-        // be permitted, otherwise the badge is hidden.
-        boolean isVideo= YueXiaAppContext.getInstance().getPrivateInfoModel() != null && YueXiaAppContext.getInstance().getCanVideoChat();
-        // A price of zero hides the whole price row rather than showing "0/min".
-        holder.getView(R.id.ll_coin_time).setVisibility(list.get(position).getPrice() == 0 ? View.GONE : View.VISIBLE);
-        holder.getView(R.id.status).setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        bindPrice(holder, model);
+        bindStatus(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(YueXiaRecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        YueXiaACUserPublicInfoModel model = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(holder, model);
+            } else if (PAYLOAD_PRICE.equals(payload)) {
+                bindPrice(holder, model);
+            } else {
+                // 未知的刷新类型,退回完整绑定
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 只刷新某一项的状态标签
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * 只刷新某一项的价格行
+     */
+    public void notifyPriceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRICE);
+    }
+
+    /**
+     * 视频聊天权限或私有资料变化后,刷新所有项的状态标签
+     */
+    public void notifyVideoChatChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_STATUS);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    private void bindPrice(YueXiaRecyclerViewHolder holder, YueXiaACUserPublicInfoModel model) {
+        holder.getTextView(R.id.tv_coin_time).setText(model.getPrice() + "/min");
+        // A price of zero hides the whole price row rather than showing "0/min".
+        holder.getView(R.id.ll_coin_time).setVisibility(model.getPrice() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindStatus(YueXiaRecyclerViewHolder holder, YueXiaACUserPublicInfoModel model) {
+        YueXiaStatusTextView statusView = (YueXiaStatusTextView) holder.getView(R.id.status);
+        statusView.setStatus(model.getStatus(), model.getStatusTag());
+        // Both conditions must hold: the private info must already be loaded and video chat must
+        // be permitted, otherwise the badge is hidden.
+        boolean isVideo= YueXiaAppContext.getInstance().getPrivateInfoModel() != null && YueXiaAppContext.getInstance().getCanVideoChat();
+        statusView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
 }
